An exception can leave callers of these suspend helpers half-finished. In loadImageWithFloat, once drawAutomataRequest has been called, a throw or cancellation before the outcome is known skips both onSuccess and onFailure. In loadAndDispatch, a throw after the starter task is launched means the follow-up task never runs.

Such an interruption should count as a failure: onFailure is called, or the follow-up is launched with 0, exactly once. The original exception must still reach the caller, cancellation included. A missing frame in loadImageWithFloat should stay silent, as it is today, and normal runs should not change.

Both functions start something on the caller's behalf and finish it later, with suspension points in between. loadImageWithFloat calls drawAutomataRequest, then onResult, then waits in followFrameById, and only a normal Boolean return from that wait leads to an outcome callback. loadAndDispatch launches ActionDelayCoroutine as a starter, waits for two frames, and only a normal return from the second wait leads to a SuspendTaskLambda3 follow-up. Nothing in either path handles an exception, so a throw in the middle leaves the started thing without its end.

This is not an exotic case. Any suspending call can end with a CancellationException, and the callbacks run arbitrary caller code. A caller that sets some state in drawAutomataRequest and clears it in onSuccess or onFailure keeps that state set after a cancellation. In loadAndDispatch the starter takes requestState and so does the follow-up, so the pair probably opens and closes something on that object; without the second half it would stay open.

Take a frame whose id is 7 and a followFrameById call that is cancelled. At present drawAutomataRequest runs once, onResult runs once, the exception leaves the function, and onSuccess and onFailure are each called zero times. With the new code the first two calls are the same, onFailure is then called once, and the same CancellationException goes on to the caller. If followFrameById returns false instead, onFailure is still called once through the ordinary branch, because no exception is involved.

For loadAndDispatch, suppose the first frame arrives and awaitFrameIn throws. At present the starter is launched, the MultiStepCoroutine is launched if the dispatcher is not the sentinel, and then nothing more. With the new code a SuspendTaskLambda3 with last argument 0 is launched after the starter's handle, and the exception is rethrown. The value 0 is the right one because it already stands for no frame having arrived, and an interrupted wait has the same meaning for whoever opened the request. No third value is needed, and SuspendTaskLambda3 would probably not know what to do with one.

The extent of the guarded part matters more than the catch itself. In loadImageWithFloat I start it at drawAutomataRequest and end it when followFrameById returns. Before that point the caller has heard nothing, and the existing rule is that a missing frame ends the call without either outcome, so an exception from awaitFrameById should stay equally quiet. I include drawAutomataRequest itself, since it may throw after doing part of its work. The outcome callbacks stay outside: if onSuccess throws, calling onFailure as well would report two contradictory outcomes for one run.

The same care applies to the end of loadAndDispatch. The guard opens right after the starter is launched, so it covers the first wait, the consume call, the dispatcher step and the second wait. I also move the consume of the second frame inside it. Today that call sits between the wait and the follow-up with 1, so a throw there would strand the starter just like a failed wait. It still happens before that follow-up is launched, so the normal order is kept. The onFloat call must stay outside, because by then the follow-up with 1 has been launched and a second one with 0 would close the request twice.

A finally block with a flag is the obvious alternative, but it needs a mutable variable in each function and makes the null and normal branches harder to read. Catching only CancellationException would miss a throwing callback, while catching only Exception would miss errors. Since nothing is swallowed, catching Throwable is safe here: the block does its one duty and rethrows. That last step is essential, as a coroutine that hides its own cancellation keeps running when it should stop.

Two functions need exactly this shape, so I put it in one small private helper, settleOnFailure, which takes the failure step and the guarded block. It has to be inline, because the guarded blocks contain suspending calls and an ordinary function type would not allow them. Being private, it adds nothing to what other files can use, and the signatures of the public functions stay as they are.

The failure step can throw too, since onFailure is caller code. If that second exception won, the caller would lose the real cause, and a cancellation could turn into an unrelated crash. The helper therefore catches it and attaches it to the first one with addSuppressed from the standard library. The first exception is always the one that propagates, and the second is still there to be inspected.

One thing remains to be checked elsewhere: what launchAfter does when composableScope itself is already cancelled. Probably the launch is simply inert, which is no worse than today. When only the waiting side is cancelled and composableScope is still alive, the follow-up gets its chance to run, and that is the case worth having. The comments that describe the outcome also need to follow, because the line saying that the outcome depends only on whether following the id succeeded is no longer the whole truth.

Tests should pin down the counts. For loadImageWithFloat: a throw from onResult or from followFrameById gives one onFailure, no onSuccess, and the same exception instance; a null frame gives neither; a throwing onSuccess does not trigger onFailure. For loadAndDispatch: a throw in either wait gives one follow-up with 0, a null result also gives exactly one with 0, and a throwing onFloat leaves only the follow-up with 1. A last case should make both followFrameById and onFailure throw, and expect the second exception among the suppressed ones of the first.

@@ -2,13 +2,35 @@
  * Suspend helpers that await pointer frames through PointerAwaits and forward the results to
  * callbacks. loadImage and runRequest delegate directly. loadImageWithFloat awaits a frame by id
  * and reports its position and a float gathered through a holder. It then follows that id and
- * calls onSuccess or onFailure. loadAndDispatch launches a starter task, then a follow-up whose
- * last argument is 1 if a frame arrived and 0 otherwise.
+ * calls onSuccess or onFailure; an exception thrown from the first callback until the outcome is
+ * known also calls onFailure. loadAndDispatch launches a starter task, then a follow-up whose
+ * last argument is 1 if a frame arrived and 0 otherwise, also when the wait for it throws.
+ * Exceptions are always rethrown to the caller.
  */
 package unnamed
 
 import kotlin.Function2
 import kotlin.Unit
+
+/**
+ * Runs [block] and returns its result. If it throws, [onFailure] runs once and the exception is
+ * rethrown, so cancellation still reaches the caller. An exception from [onFailure] itself is
+ * attached to the first one and does not replace it.
+ *
+ * Inline so that [block] may suspend.
+ */
+private inline fun <T> settleOnFailure(onFailure: () -> Unit, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Throwable) {
+        try {
+            onFailure()
+        } catch (suppressed: Throwable) {
+            e.addSuppressed(suppressed)
+        }
+        throw e
+    }
+}
 
 suspend fun loadImage(
     coroutineScope: CoroutineScope,
@@ -41,21 +63,26 @@
     val imageFrame = PointerAwaits.awaitFrameById(coroutineScope, scName, loadFlag, resultCallback)
 
 
-    // A missing frame ends the call without calling onSuccess or onFailure.
+    // No callback has run yet, so a missing frame ends the call without calling onSuccess or
+    // onFailure. An exception from the wait above does not call them either.
     if (imageFrame == null) return
 
-    drawAutomataRequest(Toggle(imageFrame.position))
+    // From the first callback on the caller is owed an outcome, even if something throws.
+    val success = settleOnFailure({ onFailure() }) {
+        drawAutomataRequest(Toggle(imageFrame.position))
 
-    val cxFloat = cx.value
-    onResult(imageFrame, cxFloat)
+        val cxFloat = cx.value
+        onResult(imageFrame, cxFloat)
 
-    var k = imageFrame.id
+        var k = imageFrame.id
 
-    val populationVectorGenerator = ValueAction(1, onResult)
+        val populationVectorGenerator = ValueAction(1, onResult)
 
-    val success = PointerAwaits.followFrameById(coroutineScope, k, populationVectorGenerator)
+        PointerAwaits.followFrameById(coroutineScope, k, populationVectorGenerator)
+    }
 
-    // The outcome depends only on whether following the frame's id succeeded.
+    // Without an exception, the outcome depends only on whether following the frame's id succeeded.
+    // This stays outside the guard: a throw from onSuccess must not call onFailure as well.
     if (success) {
         onSuccess()
     } else {
@@ -73,25 +100,33 @@
     // Launched first; its handle orders every later launchAfter in this function.
     val defaultv = CollectionUtils2.launchTask(composableScope, null, ActionDelayCoroutine(requestState, null, 0), 1)
 
-    val bitmapState = PointerAwaits.awaitNextFrame(coroutineScope, 3)
+    // The starter is running, so a throw before the result is known still launches the follow-up
+    // with 0, as if no frame had arrived.
+    val result = settleOnFailure({
+        CoroutineOps.launchAfter(composableScope, defaultv, SuspendTaskLambda3(requestState, null, 0))
+    }) {
+        val bitmapState = PointerAwaits.awaitNextFrame(coroutineScope, 3)
 
-    // The awaited frame is consumed before anything else happens.
-    bitmapState.consume()
+        // The awaited frame is consumed before anything else happens.
+        bitmapState.consume()
 
-    // compared by identity with the shared sentinel
-    if (coroutine !== CoroutineOps.noDispatcher) {
-        CoroutineOps.launchAfter(composableScope, defaultv, MultiStepCoroutine(coroutine, requestState, bitmapState, null, 2))
+        // compared by identity with the shared sentinel
+        if (coroutine !== CoroutineOps.noDispatcher) {
+            CoroutineOps.launchAfter(composableScope, defaultv, MultiStepCoroutine(coroutine, requestState, bitmapState, null, 2))
+        }
+
+        val frame = PointerAwaits.awaitFrameIn(coroutineScope, LoadPhase.Main)
+        frame?.consume()
+        frame
     }
-
-    val result = PointerAwaits.awaitFrameIn(coroutineScope, LoadPhase.Main)
 
     // A null result launches the task with 0; a frame launches it with 1 and passes its position
     // to onFloat.
     if(result == null) {
         CoroutineOps.launchAfter(composableScope, defaultv, SuspendTaskLambda3(requestState, null, 0))
     } else {
-        result.consume()
         CoroutineOps.launchAfter(composableScope, defaultv, SuspendTaskLambda3(requestState, null, 1))
+        // The follow-up is launched by now, so a throw from onFloat must not launch another.
         onFloat(Toggle(result.position))
     }
 }
